When a message model gives a file name for its report attachment, the generated report is renamed to exactly that text. A model that sets a name such as "Vendas" sends an attachment with no extension. A name such as "Vendas 01.2024" ends in a suffix that is not the report's format. Mail clients then cannot tell how to open the file. The attachment should always end with the extension of the report that was actually generated. Names that already end with it, in any letter case, should stay as they are.

Today buildEnvioMensagens asks the BI service to render the model's report and takes the resulting File. If m.getNomeArquivo() has data, it moves that file to a sibling File built from the parent directory and the raw nomeArquivo. Then anexo points at the new file, so caminhoAnexo stores its path. Nothing in that block looks at the generated file's name. Whatever extension the generator chose for the format in formatoGeracao is dropped when the model's name has none, or differs from it.

The generator probably names its output with an extension that matches the requested ConstEnumFormImprBI. Besides formatoGeracao, that extension is the only place in this method where the real type of the attachment is known, and the rename throws it away. So the need is clear. The attachment name should be derived from both nomeArquivo and the generated file's name, not from nomeArquivo alone.

I see two ways to do it. One is to check whether nomeArquivo has any dot-suffix at all and add the extension only when it has none. That rule would treat "Vendas 01.2024" as already having the extension "2024" and leave it broken. It would also keep "Relatorio.xlsx" for a PDF report. The other is to compare the end of the name with the generated file's actual extension. I take the second. It states exactly what the attachment must be: a file whose name ends with the type it really has. I place it in a small private static helper next to the method. The rename block stays one readable line, and the rule can be tested on its own with plain strings and File objects.

The helper reads the generated file's name and finds its last dot. If there is no dot, the dot is the first character, or it is the last character, the generated file has no usable extension. The model's name is then returned unchanged, which is exactly today's behaviour. Otherwise the extension includes its leading dot, for example ".pdf". I first strip trailing dots from the model's name, so "Relatorio." does not become "Relatorio..pdf". If the stripped name ends with the extension, compared with regionMatches ignoring case, it is returned as is. Otherwise the extension is appended. regionMatches returns false for a negative offset, so a name shorter than the extension needs no separate length check.

Some examples, with a generated file named rel_123.pdf. For nomeArquivo "Vendas" the present lines produce "Vendas" and the new lines produce "Vendas.pdf". For "Vendas.PDF" both produce "Vendas.PDF", because the comparison ignores case. For "Vendas 01.2024" the present lines give "Vendas 01.2024" and the new lines give "Vendas 01.2024.pdf". For "Relatorio.pdf." the old result keeps the trailing dot. The new one is "Relatorio.pdf", because stripping happens before the check, so no second ".pdf" is appended. If the generated file were named rel_123 with no dot, "Vendas" stays "Vendas" under both versions.

There are edge cases to keep in mind. A name made only of dots strips to empty and becomes just the extension, for example ".pdf". That is odd, but it is no worse than today's file literally named "...". A model that deliberately names a PDF "Relatorio.xlsx" now gets "Relatorio.xlsx.pdf". That is intended, because the content is a PDF and the task asks for the real extension. The branch without nomeArquivo is untouched: anexo keeps the generator's own name and path. The order of checks also stays the same. The mail server and template check still runs before generation, and the subject, body, destinatarios and todasMsgEnviadas lines do not change.

Callers keep the same signature and exceptions. The task caller still receives an EnvioMensagens whose caminhoAnexo points at the moved file. Only the file name differs, and only for models whose nomeArquivo lacks the generated extension. ServiceEnviarMensagensImpl probably attaches the file by that path and takes the visible name from it. If so, recipients see the corrected name with no further change. That is still worth checking where the attachment's display name is set.

Comments have to follow the behaviour. The class header says the file is renamed when the model names it, and the method's Javadoc says the report is attached under its file name. Both now need to say that the name is completed with the report's extension. The comment above the rename block also has to describe the new rule. The helper gets its own Javadoc stating when the name is kept and when the extension is added.

A test should pin the helper on the cases above. These are a bare name, the same extension in another letter case, a name ending in a foreign suffix, a name with trailing dots, and a generated file without an extension. A test through buildEnvioMensagens with a mocked BI service returning a file in a temporary directory should also confirm that caminhoAnexo ends with the completed name and that the file exists there.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsaved EnvioMensagens from a ModeloEnvioMensagens in a fixed order. It checks for a
  * mail server and a template, has the BI service render the model's report into a file, and
- * renames that file when the model names it. It then fills subject and body through the
+ * renames that file when the model names it, keeping the generated file's extension at the end of
+ * the name. It then fills subject and body through the
  * dynamic-text component. The returned record holds what
  * ServiceEnviarMensagensImpl.enviarMensagens reads to send: subject, body, destinatarios and
  * caminhoAnexo.
@@ -47,7 +48,8 @@
      * The message of the model, neither saved nor sent: the template's subject and body (its
      * dynamic text when it has one) filled from the model, to the model's recipients, with the
      * model's report of its company attached in the model's format, under its file name when it
-     * has one. A model without mail server or template throws ExceptionInvalidState.
+     * has one, completed with the generated report's extension when the name does not already end
+     * with it. A model without mail server or template throws ExceptionInvalidState.
      */
     public EnvioMensagens buildEnvioMensagens(ModeloEnvioMensagens m) throws ExceptionBuildBI, ExceptionIO, ExceptionReflection, ExceptionInvalidData, ExceptionInvalidState {
         ModeloEmail me = m.getModeloEmail();
@@ -62,10 +64,11 @@
         File anexo = serviceBuildBusinessIntelligence.gerarConverterFormatoImpBI(m.getBusinessIntelligence(),
                 ConstEnumFormImprBI.valueOfByValue(m.getFormatoGeracao().getFormatoGeracaoBI().getTipo().intValue()),
                 EnumConstTipoSistema.WEB, CompBIDefaultParams.getDefParamsMap(m.getEmpresa(), null, null)).getFile();
-        // When nomeArquivo has data, the file is moved to that name in the same directory, and
-        // anexo follows it so that caminhoAnexo records the new path.
+        // When nomeArquivo has data, the file is moved to that name in the same directory, with the
+        // generated file's extension appended when the name does not already end with it, and anexo
+        // follows it so that caminhoAnexo records the new path.
         if (ToolMethods.isStrWithData(m.getNomeArquivo())) {
-            File nomeado = new File(anexo.getParentFile(), m.getNomeArquivo());
+            File nomeado = new File(anexo.getParentFile(), nomeAnexoComExtensao(m.getNomeArquivo(), anexo));
             ToolFile.moveRenameFile(anexo, nomeado);
             anexo = nomeado;
         }
@@ -83,4 +86,27 @@
         envio.setTodasMsgEnviadas(EnumConstantsMentorSimNao.NAO.value);
         return envio;
     }
+
+    /**
+     * The name the attachment takes when the model has nomeArquivo. Trailing dots are dropped from
+     * the model's name. The result is that name when it already ends, in any letter case, with the
+     * generated file's extension, and that name followed by the extension otherwise. When the
+     * generated file has no extension, the model's name is returned as it stands.
+     */
+    private static String nomeAnexoComExtensao(String nomeArquivo, File gerado) {
+        String nomeGerado = gerado.getName();
+        int ponto = nomeGerado.lastIndexOf('.');
+        if (ponto <= 0 || ponto == nomeGerado.length() - 1) {
+            return nomeArquivo;
+        }
+        String extensao = nomeGerado.substring(ponto);
+        String base = nomeArquivo;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.regionMatches(true, base.length() - extensao.length(), extensao, 0, extensao.length())) {
+            return base;
+        }
+        return base + extensao;
+    }
 }
